The ads layout binding offers no way to show or collapse the ad frame or its loading shimmer. When no ad fills the slot, or once an ad has loaded, callers must set view visibility themselves. Those changes sit outside the binding's dirty flags and rebind cycle, and each screen does it differently. The binding should let a caller choose whether the ad frame and the shimmer are shown. The choice should be applied on the binding's normal rebind and should survive a full invalidation. Until a caller chooses, both views should keep the visibility the layout inflates them with.

The binding maps five slots: the root, the ad frame `frAds`, the two included bindings `toolBar` and `layoutShimmer`, and the recycler list. Beyond that it only manages `dirtyFlags`. `invalidateAll` narrows the flags to 4L and requests a rebind. `executeBindings` clears the flags and runs both included bindings, and `hasPendingBindings` reports any non-zero flags or pending work in either include. Nothing here drives the state of the ad area itself.

That matters because the ad area has two visible states a screen cares about. While an ad loads, the shimmer inside `frAds` should show. If no ad is available, the whole frame should collapse so the list is not pushed down by an empty box. Today a caller can only reach into `frAds` or `layoutShimmer.getRoot()` and call `setVisibility` directly. That works, but the binding never knows about it. It happens outside the rebind timing and outside the lock, and each screen using this layout has to repeat it.

The binding already has the means to own this state: a dirty bitmask, a lock on `this`, and `requestRebind`. So I give it two stored choices, one for the frame and one for the shimmer. Each gets a setter that records the value under the lock, sets its own dirty bit and requests a rebind. `executeBindings` then applies the stored values on the next pass. Bit 4L already means "everything" in this class, so the new bits go above it: 8L for the frame and 16L for the shimmer.

I considered exposing these as layout variables through `setVariable` and a generated variable id. That would require the layout to declare variables and an id class to define them, and none of that is in this file. A plain pair of public setters keeps the feature inside the binding and needs nothing new from elsewhere.

The stored values are `Boolean`, not `boolean`, and this matters most. With a primitive defaulting to false, the first rebind after construction would force `frAds` and the shimmer root to GONE. That would override whatever the layout inflated them with, and it changes what every screen sees today. With null meaning "no choice yet", the first pass leaves both views alone. Take a fresh binding: the constructor's `invalidateAll` leaves `dirtyFlags` at 4L. In `executeBindings`, `4L & 12L` is 4L, which is non-zero, but the stored frame value is null, so `frAds` is not touched. The same holds for the shimmer with `4L & 20L`. The outcome is identical to the present lines.

Now a caller sets the frame hidden. Under the present lines there is no such call, and the only route is a direct `setVisibility` outside the binding. Under the new lines the stored value becomes false and `dirtyFlags` becomes 8L. The rebind runs, `8L & 12L` is non-zero and the value is false, so `frAds` goes GONE. `8L & 20L` is zero, so the shimmer is not touched. The shimmer setter mirrors this with 16L.

The interaction with `invalidateAll` needs care. It assigns 4L rather than OR-ing it in. If a caller hides the shimmer and then something calls `invalidateAll` before the rebind runs, the pending 16L bit is lost and `dirtyFlags` is just 4L. That is still correct, because 4L is part of both masks and the stored value is still false: `4L & 20L` is non-zero, so the shimmer root goes GONE anyway. For the same reason, a later full invalidation reapplies both stored choices rather than dropping them. I leave `invalidateAll`'s assignment as it is. I only add a comment saying why the lost bits do no harm, since a reader could otherwise think the assignment clobbers pending visibility work.

I read the dirty flags and both stored values inside the existing synchronized block, before clearing the flags. The setters write them under the same lock, so a setter racing with a rebind either lands before the snapshot and is applied now, or lands after and leaves a fresh bit for the next pass. The views are changed outside the lock, as the included bindings already are. `hasPendingBindings` needs no change: a pending 8L or 16L already makes `dirtyFlags` non-zero, so it returns true.

Hiding uses GONE rather than INVISIBLE, because the point is to give the space back to the recycler. Hiding the frame also hides the shimmer, since the shimmer include sits inside `frAds`. The two choices stay independent anyway, so a caller can keep the frame and drop only the shimmer once an ad is in place. The visibility is applied before the included bindings run, so their pass sees the frame in its final state. Toolbar first, then shimmer, is kept as it was.

Beyond the fields, the setters and the new block in `executeBindings`, the comments have to stay true. The class header should say that callers can now show or collapse the frame and the shimmer, and that the layout's visibility holds until they do. The constructor comment should note that the first rebind leaves both views as inflated, which is why the values start unset. The `invalidateAll` comment is the one explained above. No existing name changes. The mapper that constructs this binding with a component and a view keeps compiling and gets the same object.

A test next to the existing layout-mapping test should pin four things. First, a freshly bound `activity_details_clock` keeps the inflated visibility of `frAds` and the shimmer root after pending bindings execute. Second, hiding the frame and executing pending bindings gives GONE for `frAds` while the shimmer root is unchanged. Third, hiding the shimmer and then calling `invalidateAll` before executing still ends with the shimmer root GONE. Fourth, showing the frame again after hiding it restores VISIBLE, and `hasPendingBindings` is true between a setter call and execution.

@@ -4,6 +4,8 @@
  * five slots. The private one casts those slots into the base fields, links the included bindings
  * back to this one and marks everything dirty. Lifecycle owner, invalidation, pending checks and
  * execution are each passed on to both included bindings after this binding's own flag step.
+ * Callers may also show or collapse the ad frame and the ad shimmer; until they do, both keep the
+ * visibility the layout inflates them with.
  */
 package app.binding;
 
@@ -25,6 +27,11 @@
 
   public long dirtyFlags;
 
+  // Visibility chosen by the caller for frAds and for the root of layoutShimmer. Null means no
+  // choice has been made, so the visibility from the layout is left alone. Guarded by this.
+  private Boolean adsVisible;
+  private Boolean shimmerVisible;
+
   public AdsLayoutBinding(DataBindingComponent bindingComponent,
                           View root) {
     this(bindingComponent, root,
@@ -42,6 +49,8 @@
         (ShimmerAdBaseBinding) bindings[3],
         (HeaderBinding) bindings[2]);
     // Every bit is set first; invalidateAll below narrows the value to 4L and requests a rebind.
+    // No visibility has been chosen yet, so that first rebind leaves frAds and the shimmer as
+    // inflated.
     this.dirtyFlags = -1L;
     this.frAds.setTag(null);
     ((ConstraintLayout) bindings[0]).setTag(null);
@@ -63,14 +72,56 @@
 
   @Override
   public final void executeBindings() {
+    long dirty;
+    Boolean ads;
+    Boolean shimmer;
     synchronized (this) {
+      dirty = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      ads = this.adsVisible;
+      shimmer = this.shimmerVisible;
+    }
+
+    // Bit 4L (everything) or the matching bit, 8L for the frame and 16L for the shimmer, applies
+    // the caller's choice; a choice that was never made leaves the view as it is.
+    if ((dirty & 12L) != 0L && ads != null) {
+      this.frAds.setVisibility(ads ? View.VISIBLE : View.GONE);
+    }
+
+    if ((dirty & 20L) != 0L && shimmer != null) {
+      this.layoutShimmer.getRoot().setVisibility(shimmer ? View.VISIBLE : View.GONE);
     }
 
     // Both included bindings run in the same pass, toolbar first, so one rebind refreshes the
     // whole tree.
     this.toolBar.executeBindingsInternal();
     this.layoutShimmer.executeBindingsInternal();
+  }
+
+  /**
+   * Shows the ad frame or collapses it to GONE, for instance when no ad is available to fill it.
+   * The choice is applied on the next rebind, which this requests.
+   */
+  public void setAdsVisible(boolean visible) {
+    synchronized (this) {
+      this.adsVisible = visible;
+      this.dirtyFlags |= 8L;
+    }
+
+    this.requestRebind();
+  }
+
+  /**
+   * Shows the ad shimmer or collapses it to GONE, for instance once an ad has loaded into the
+   * frame. The choice is applied on the next rebind, which this requests.
+   */
+  public void setShimmerVisible(boolean visible) {
+    synchronized (this) {
+      this.shimmerVisible = visible;
+      this.dirtyFlags |= 16L;
+    }
+
+    this.requestRebind();
   }
 
   @Override
@@ -103,6 +154,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
+      // This drops any pending 8L or 16L bit, but 4L alone reapplies both stored visibility
+      // choices.
       this.dirtyFlags = 4L;
     }
 
